The start-job tests leave several behaviours unpinned. Uploading is checked with a single record only, so nobody would notice if records went up out of order or only partly. The failed-upload case shows that the record is kept, but not that a later start which reaches the server uploads it. Nothing checks where a start goes when no test type has been chosen, or choosing the first type. The dialog cases cover both dialogs together and neither dialog, never one alone. I want these cases covered so that regressions in the start flow show up in tests.

The class drives StartPreAct, MainTabAct and TheTestTypeAct against the in-process server. Each upload case stores exactly one record. In the success case it is a tab visit from selectTab(1). In the failure case it is a direct AnalyticsUtil.onEvent("login_page", "0"). With one record, the assertion on server.start.visits.get(0) cannot tell a correct upload from one that reverses the list, drops all but the first entry, or sends the newest record first. The order the records were made in is part of what the upload promises, and it is worth pinning.

I add a case that makes two records in a known order: the direct event first, then the shop tab visit. Before the upload, the stored list should hold two entries, login_page at index 0 and shop_centre_bottom at index 1. After StartPreAct runs and the stored list is empty, the server should hold two visits in that same order.

The existing success case shows that selectTab(1) alone leaves shop_centre_bottom at index 0. So MainTabAct's setup probably stores nothing of its own before the tab visit, and a size of exactly two is a fair expectation.

The failure case stops at the point where the record is still there. The header promises that a failed upload "keeps" the records, and that matters only because a later start should send them. Nothing checks that the kept record is still in a form the next upload accepts, or that the failure path leaves the list unchanged rather than duplicating the entry.

So I sharpen that case in three ways. The stored list must have exactly one entry. The server must have received nothing while it pointed at the unused address. A second StartPreAct, built once the address is back, must upload the record and clear the list, leaving one login_page visit in server.start.visits.

The awkward part is the address. Today the test calls System.setProperty("burn.server", "http://127.0.0.1:9") and never puts it back. That is harmless only because the test ends there. To start again against the real server inside the same test, I need the old value.

System.setProperty returns the value it replaces, so a small helper can point at the unused address and hand back the previous one. A second helper restores it, using System.clearProperty when there was no previous value, since setProperty rejects null. The failing part runs inside a try with the restore in finally, so a failing assertion or exception in that part cannot leave the address wrong for the rest of the method. ServerTest probably sets burn.server to the in-process server before each test. If it does not, the default address the app falls back to still has to be checked.

I keep nextStarted(start) inside the try, along with its comment about running the queued callbacks. The failure callback has to have run before the address changes, or the upload might be retried against the live server and make the failure check meaningless.

Take the example of one login_page record. Under the present lines, the test ends after assertEquals("login_page", stored().get(0).event_id). A second duplicated entry would pass, and so would a record that never uploads afterwards. Under the new lines, stored().size() must be 1 and server.start.visits must be empty after the failed start. After the second start, the stored list must be empty and the visits list must hold one entry whose event_id is "login_page".

For test types, only clicking the second entry is covered, and only the path where a type is already stored. The header says a chosen type "skips the chooser on the next start", which implies that without one the chooser opens. That branch is untested, so I add a case where a fresh StartPreAct's next started activity is TheTestTypeAct. This rests on my reading that no other screen comes first when nothing is stored. It is probably so, given that the stored-type branch goes straight to MainTabAct.

I also add a case that clicks the first entry, "会计考试". The name stored in App must be that one and the id must not be the second type's "2". It still has to open MainTabAct and finish the chooser. Together with the existing case, this shows the click handler uses the clicked position rather than a fixed one. I do not claim a concrete id for the first type, because none stands in these lines. That is why I need assertFalse, which means one more static import next to assertEquals.

On the dialog side there are two cases today: both dialogs with the full seed, and none with an empty announcement and apk_version 1. A bug that tied the two, such as showing the update offer only after the announcement or only when one exists, would pass both. So I add the two mixed seeds.

With an empty announcement and the seeded newer version, exactly one dialog should appear. It should be the support AlertDialog, and its text, collected by texts, should contain "[发现新版本 1.1]". With apk_version 1 and the seeded announcement, exactly one dialog should appear. It should not be the support AlertDialog, and its dialog_content should equal the seed's announcement. These use the same seeding calls and the same way of telling the dialogs apart as the existing cases, so they do not assume anything new about the app.

I also tighten the second start in the announcement case. Today it checks that the one remaining dialog is an AlertDialog. I add that its text still offers version 1.1, so a different AlertDialog cannot stand in for the update offer. I considered checking that a changed announcement is shown again, but the lines do not say whether the app tells notices apart by text or by something else in the seed, so I leave that out.

Every existing assertion stays as it is, and the header comment is extended to describe the ordering, the retry, the chooser on a fresh start and the single-dialog cases. No names used outside the class change. All new calls are ones the class already makes: Robolectric.buildActivity, stored, waitFor, waitForReplies, nextStarted, startSeed, ShadowDialog and texts. The only additions are the two address helpers and JUnit's assertFalse.

@@ -1,8 +1,10 @@
 /*
  * Checks the jobs that StartPreAct and MainTabAct run against the in-process server. Stored tab
- * visits are uploaded and then cleared, while a failed upload keeps them. A chosen test type is
- * saved and skips the chooser on the next start. An announcement and an update offer appear as two
- * dialogs. Visit records are read back through AnalyticsUtil under the key maidian; server state
+ * visits are uploaded in the order they were made and then cleared, while a failed upload keeps
+ * them until a later start reaches the server. A start without a chosen test type opens the
+ * chooser; a chosen test type is saved and skips the chooser on the next start. An announcement
+ * and an update offer appear as two dialogs, and either one appears alone when the other has
+ * nothing to show. Visit records are read back through AnalyticsUtil under the key maidian; server state
  * is read from server.start and seeded through server.seed before the screens are built.
  */
 package com.drarovik.burn;
@@ -34,6 +36,7 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
         return out.toString();
     }
 
+    /**
+     * Points the app at the same unused local address that StartTest uses, so uploads fail.
+     * Returns the address set before, to be handed to restoreServer.
+     */
+    private static String pointAtUnusedServer() {
+        return System.setProperty("burn.server", "http://127.0.0.1:9");
+    }
+
+    /** Puts back the address that pointAtUnusedServer replaced. */
+    private static void restoreServer(String before) {
+        if (before == null) System.clearProperty("burn.server");
+        else System.setProperty("burn.server", before);
+    }
+
     private JsonObject startSeed() {
         return server.seed.getAsJsonObject("start");
     }
@@ -85,16 +102,45 @@
     }
 
     @Test
+    public void startUploadsSeveralVisitsInTheOrderMade() throws Exception {
+        // A direct event and then a tab visit are stored, oldest first.
+        AnalyticsUtil.onEvent("login_page", "0");
+        Robolectric.buildActivity(MainTabAct.class).setup().get().selectTab(1);
+        assertEquals(2, stored().size());
+        assertEquals("login_page", stored().get(0).event_id);
+        assertEquals("shop_centre_bottom", stored().get(1).event_id);
+
+        // One start uploads both, and the server keeps them in the same order.
+        Robolectric.buildActivity(StartPreAct.class).setup();
+        waitFor(() -> stored().isEmpty());
+        assertEquals(2, server.start.visits.size());
+        assertEquals("login_page", server.start.visits.get(0).get("event_id").getAsString());
+        assertEquals("shop_centre_bottom", server.start.visits.get(1).get("event_id").getAsString());
+    }
+
+    @Test
     public void failedUploadKeepsRecords() throws Exception {
         AnalyticsUtil.onEvent("login_page", "0");
         // Points at the same unused local address that StartTest uses, so the upload fails.
-        System.setProperty("burn.server", "http://127.0.0.1:9");
-        StartPreAct start = Robolectric.buildActivity(StartPreAct.class).setup().get();
-        waitForReplies();
-        // nextStarted runs the queued callbacks, so the failure path has run before the record is
-        // checked.
-        nextStarted(start);
+        String before = pointAtUnusedServer();
+        try {
+            StartPreAct start = Robolectric.buildActivity(StartPreAct.class).setup().get();
+            waitForReplies();
+            // nextStarted runs the queued callbacks, so the failure path has run before the record
+            // is checked.
+            nextStarted(start);
+        } finally {
+            restoreServer(before);
+        }
+        assertEquals(1, stored().size());
         assertEquals("login_page", stored().get(0).event_id);
+        assertTrue(server.start.visits.isEmpty());
+
+        // Once the server can be reached again, the next start uploads the kept record and clears it.
+        Robolectric.buildActivity(StartPreAct.class).setup();
+        waitFor(() -> stored().isEmpty());
+        assertEquals(1, server.start.visits.size());
+        assertEquals("login_page", server.start.visits.get(0).get("event_id").getAsString());
     }
 
     @Test
@@ -114,6 +160,27 @@
         // Once a type is stored, the next StartPreAct goes straight to MainTabAct.
         StartPreAct start = Robolectric.buildActivity(StartPreAct.class).setup().get();
         assertEquals(MainTabAct.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingFirstTestTypeStoresItsName() throws Exception {
+        TheTestTypeAct types = Robolectric.buildActivity(TheTestTypeAct.class).setup().get();
+        RecyclerView list = types.findViewById(R.id.rv_content);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("计算机考试", ((TextView) list.getChildAt(1)).getText().toString());
+        // Clicking the first type stores its own name, and its id is not the second type's.
+        list.getChildAt(0).performClick();
+        assertEquals("会计考试", App.getExamName());
+        assertFalse("2".equals(App.getExamId()));
+        assertEquals(MainTabAct.class.getName(), nextStarted(types).getComponent().getClassName());
+        assertTrue(types.isFinishing());
+    }
+
+    @Test
+    public void startWithoutChosenTypeOpensChooser() throws Exception {
+        // With no type stored yet, StartPreAct sends the user to the chooser instead of MainTabAct.
+        StartPreAct start = Robolectric.buildActivity(StartPreAct.class).setup().get();
+        assertEquals(TheTestTypeAct.class.getName(), nextStarted(start).getComponent().getClassName());
     }
 
     @Test
@@ -147,6 +214,7 @@
         // On this start only the update dialog appears.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof android.support.v7.app.AlertDialog);
+        assertTrue(texts(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView()).contains("[发现新版本 1.1]"));
     }
 
     @Test
@@ -158,4 +226,29 @@
         waitForReplies();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void onlyUpdateShownWhenNoticeIsEmpty() throws Exception {
+        // An empty announcement leaves the newer version in the seed as the only thing to show.
+        startSeed().addProperty("announcement", "");
+        Robolectric.buildActivity(MainTabAct.class).setup();
+        waitForReplies();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog update = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(update instanceof android.support.v7.app.AlertDialog);
+        assertTrue(texts(update.getWindow().getDecorView()).contains("[发现新版本 1.1]"));
+    }
+
+    @Test
+    public void onlyNoticeShownWhenNoNewerVersion() throws Exception {
+        // apk_version 1 in the seed means no update is offered, so the announcement stands alone.
+        startSeed().getAsJsonObject("version").addProperty("apk_version", 1);
+        String notice = startSeed().get("announcement").getAsString();
+        Robolectric.buildActivity(MainTabAct.class).setup();
+        waitForReplies();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog announcement = ShadowDialog.getShownDialogs().get(0);
+        assertFalse(announcement instanceof android.support.v7.app.AlertDialog);
+        assertEquals(notice, ((TextView) announcement.findViewById(R.id.dialog_content)).getText().toString());
+    }
 }
